An order whose status is not 1, 2 or 3 leaves a reused withdrawal row showing the previous order's status. Such a row should show that order's own status text in muted grey, or no status when the text is empty, so users aren't misled.

In setData the switch on content.status has branches for 1, 2 and 3 and nothing else. The comment above it admits the consequence: any other value changes no visibility, so a reused row keeps the layout from its last bind. The list adapter casts its holder's itemView to this row and calls setData on it, so rows are very likely recycled. The end time just above the switch is refreshed on each bind, so an order with an unexpected status ends up with its own details beside somebody else's status.

Take a row last bound with status 3 and status_text "Expired", then bound with status 4 and "Under review". Today the switch matches nothing, and the row still says "Expired" in 0xffd8d8d8. With a fallback branch the help content and help price views are hidden and helpingText reads "Under review" in that same grey. If the status 4 order has a null or empty status_text, helpingText goes away instead of keeping "Expired".

I prefer the fallback to throwing or to leaving the row unbound, because one unfamiliar value should not break a list whose other fields are still good. Folding the unknown value into case 3 would give nearly the same look, but it would leave an empty visible line when there is no text, and it would suggest we know what the status means. The help pair stays hidden because I cannot assume an unknown status belongs with it. Grey is the cautious colour, since the coloured variant could read as an active state. TextUtils.isEmpty covers both null and empty text.

The branches for 1, 2 and 3 keep their behaviour. The comment above the switch becomes false, so it has to change, and the class summary should mention the fallback. A test should bind status 2 and then status 4 on one instance, checking that the pair is gone and helpingText carries the new text, then bind status 4 with empty text and check that all three views are gone. A final bind with status 1 should bring helpingText back in its own colour.

@@ -3,7 +3,8 @@
  * inflates the row layout, caches its text views and sends both clicks to this view's onClick.
  * setData fills the views and stores the content that onClick later reads. The order code is also
  * kept as the copy button's tag, and the copy click reads it back from there. Status 1 and 3 show
- * one coloured status line and hide the help text and price pair; status 2 does the reverse.
+ * one coloured status line and hide the help text and price pair; status 2 does the reverse. Any
+ * other status shows its own text in grey, or no status at all when that text is empty.
  */
 package com.mia.miababy.module.order.list;
 
@@ -90,8 +91,8 @@
             payTimeText.setText("支付时间: " + content.pay_time);
             maxCarryPriceText.setText(NumberFormatter.format2(content.withdrawal_price));
             endTimeText.setText("结束时间: " + content.share_effctive_time);
-            // A status other than 1, 2 or 3 changes no visibility, so a reused row keeps the
-            // layout from its last bind.
+            // Rows can be reused, so every branch, including the default one, sets the visibility
+            // of all three status views.
             switch (content.status) {
                 case 1:
                     helpContentText.setVisibility(View.GONE);
@@ -113,6 +114,18 @@
                     helpingText.setVisibility(View.VISIBLE);
                     helpingText.setText(content.status_text);
                     helpingText.setTextColor(0xffd8d8d8);
+                    break;
+                default:
+                    // Unknown status: show only what the order itself says, never the last bind.
+                    helpContentText.setVisibility(View.GONE);
+                    helpPriceText.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(content.status_text)) {
+                        helpingText.setVisibility(View.GONE);
+                    } else {
+                        helpingText.setVisibility(View.VISIBLE);
+                        helpingText.setText(content.status_text);
+                        helpingText.setTextColor(0xffd8d8d8);
+                    }
                     break;
             }
         }
